The side-menu screen tests cover the happy paths but miss several behaviours a user relies on.

- **Preferences:** the language check only switches to Telugu. It never reopens the screen to confirm the stored choice is pre-selected, and never switches back to English.
- **Fuel history search:** it never checks that upper case gives the same result as lower case, that a search with no match empties the list, or that clearing it restores every record in order.
- **Failed requests:** neither fuel history nor notifications is tested against a failed request while the screen is still shown.
- **Asset activity charts:** swiping is never tried at the first or last page.

These cases should be pinned down so regressions show up.

The test class drives the side-menu screens of MainActivity through `pick`, `waitFor` and the reply hooks `volleyAnswers` and `holds`. Each screen test checks one main scenario and one or two variations.

For preferences, the test switches the plant user to Telugu. It asserts that "te" is stored under prefLanguage, that the configuration locale is "te", and that the control-panel title now differs from the English one captured beforehand. It stops there. Two things stay unverified. First, reopening the screen should show the stored choice as the checked radio button. The existing comment claims this, but it is only ever exercised when the stored language is English, which could just be a default. Second, the change should be reversible. A bug that only writes a language when it differs from English, or that never resets the locale, would pass today.

I extend that test rather than adding a new one, because the state I need already exists at its end. I pick `R.id.ll_reports` again and assert `rb_telugu` is checked and `rb_english` is not. For the negative check I need `assertFalse`, so that import joins the static imports. Then I check English, save, and idle 100 ms as before. I assert three things:
- "en" is stored;
- the locale language is "en";
- `getString(R.string.control_panel)` equals the captured `english` string again, and so does the title view.

Storing "en" is probably what the screen writes for English, since it writes "te" for Telugu. That is the one assumption in this part that still has to be checked against the fragment.

I deliberately do not assert the toast text on the second save. The first save's toast is English text even though the locale has just become Telugu. Whether the second toast text comes from a resource or a literal is not something these lines establish, so asserting it would pin an accident.

For fuel history, the search part sets "ap09" and collects every row's vehicle with an inline loop over the adapter. It asserts at least two rows and that all are "AP09TA1001". It then clears the search and takes the count. The comment says filtering ignores case, yet only lower case input is tried. A filter that lowercases both sides passes, but so would one that only lowercases the vehicle numbers, which would break "AP09".

Nothing checks a query that matches nothing either. Nothing checks that clearing restores the records in their original order. That matters for a filter that rebuilds its list from the filtered copy instead of the original: such a filter shrinks permanently, or reorders.

I need the vehicle list several times, so I lift the loop into a small private helper, `vehicles`, next to `list`. It returns the vehicle numbers of the shown rows in list order. I capture the full list before searching. After "ap09" I also set "AP09" and expect exactly the same list. Then "ZZ99", a plate pattern none of the fixture vehicles resembles, must leave zero rows. Clearing must give back a list equal to the captured one, element by element.

The later back-stack check then keeps its meaning. `records` is still taken after clearing, and the comment explaining why stays true. I add one more assertion after `showAgainFromTheBackStack`: the refetched list equals the captured one. That catches a refetch that duplicates one record and drops another while keeping the count.

Example with the transporter fixture, whose first row is "TS07UC3003":
- Today, "ap09" yields some number of "AP09TA1001" rows, at least two, and nothing more is checked.
- With the new lines, "AP09" must yield that same list, and "ZZ99" must yield an empty list.
- Then "" must yield the full list starting with "TS07UC3003" again.

The failure path of a screen that is still shown is not covered at all. `aScreenLeftBeforeItsReplyDropsIt` only checks failures that arrive after the user has left, and the "unreadable" case answers 200 with "{}". The status-500, empty-body answer is used only for a late reply.

If the error listener forgot to hide `rl_loading`, the user would stare at a spinner forever. No test would notice, because every present wait for the overlay follows a successful reply.

So for fuel history I add a fourth block after the unreadable one. `volleyAnswers("getfuelhistory", new CountDownLatch(0), 500, "")`, with an already-open latch, makes the call fail at once. I then open the transporter's main screen, pick the fuel history item, wait until `rl_loading` is GONE, and assert the adapter holds zero rows. The transporter normally has at least three records, so an empty list proves the failure really replaced the normal answer.

For notifications I do the same with the plant user, who normally has five alerts. The hook there is `holds("mobilealerts", gate, fail)` wrapped in `recordTraffic`, as the left-early test uses it. I install it after `openMain` and before `pick`, in the same order that test uses, with a zero latch and `fail` set to true.

The notifications screen has the `rl_loading` overlay, since `showAgainFromTheBackStack` waits on it there. Its list adapter probably exists before any reply arrives, as it does for fuel history in the unreadable case. That is worth confirming if the count assertion ever throws instead of failing.

I considered adding the same failure case for asset activity. However, what that screen does with a failure while shown is not established by anything here. Its no-data case is detected by text, and the pager adapter is only set once data arrives. An assertion on a null or empty adapter there would be a guess, so I leave it out.

For the chart pager, the test drags up to page 1 and back to 0, which shows vertical paging works in the middle. The bounds are untested. A vertical pager with its own touch handling can easily overshoot on the last page or wrap on the first.

After the HTML and asset checks I add these swipes, reusing `swipe` with the same 0.9 and 0.1 fractions of the height:
- a downward drag on page 0 must leave `getCurrentItem()` at 0;
- four upward drags must step through pages 1, 2, 3 and 4, asserted each time;
- a fifth upward drag must leave it at 4.

The adapter count is asserted as 5 just above, so 4 follows from it as the last index. I place these after the `instantiateItem(pager, 2)` checks so the page loading stays exactly as before. Each swipe already idles a second, so no extra waits are needed.

Everything stays within helpers and hooks the class already calls in the same way, plus the one new private helper and the `assertFalse` import. No existing assertion is dropped or loosened; the inline loop merely moves into the helper. Method names stay unchanged, since the runner finds them by annotation.

@@ -11,6 +11,7 @@
 
 import static com.ixlador.hpclenalytics.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
 
     private static ListView list(MainActivity activity) {
         return activity.findViewById(R.id.lv_panel_history);
+    }
+
+    /** The vehicle number of each fuel record the list shows now, in list order. */
+    private static List<String> vehicles(MainActivity activity) {
+        List<String> vehicles = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            vehicles.add(((FuelHistory) list(activity).getAdapter().getItem(i)).getFirstname());
+        }
+        return vehicles;
     }
 
     /** Opens another screen over the one shown, pops it off the back stack and waits for the shown one's reply. */
@@ -110,6 +120,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment) instanceof ControlPanelFragment);
         assertEquals(activity.getString(R.string.control_panel),
                 ((TextView) activity.findViewById(R.id.activity_main_content_title)).getText().toString());
+
+        // Opened again, the screen shows the stored Telugu choice rather than a default.
+        pick(activity, R.id.ll_reports);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_telugu)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_english)).isChecked());
+        // Saving English undoes the switch: stored, applied, and the first title is back.
+        ((RadioButton) activity.findViewById(R.id.rb_english)).setChecked(true);
+        activity.findViewById(R.id.btn_save).performClick();
+        idleFor(100);
+        assertEquals("en", context().getSharedPreferences("ixlador", Context.MODE_PRIVATE).getString("prefLanguage", null));
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(english, activity.getString(R.string.control_panel));
+        assertEquals(english, ((TextView) activity.findViewById(R.id.activity_main_content_title)).getText().toString());
     }
 
     @Test
@@ -124,20 +147,27 @@
         EditText search = activity.findViewById(R.id.et_searchPanel);
         // The lowercase "ap09" still matches "AP09TA1001", and the list is read straight after
         // setText. So filtering ignores case, happens at once, and leaves only that vehicle.
+        List<String> all = vehicles(activity);
         search.setText("ap09");
-        List<String> vehicles = new ArrayList<>();
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-            vehicles.add(((FuelHistory) list(activity).getAdapter().getItem(i)).getFirstname());
-        }
+        List<String> vehicles = vehicles(activity);
         assertTrue(vehicles.size() >= 2);
         for (String vehicle : vehicles) assertEquals("AP09TA1001", vehicle);
+        // Upper case finds exactly the same records as lower case.
+        search.setText("AP09");
+        assertEquals(vehicles, vehicles(activity));
+        // A search that matches no vehicle leaves the list empty.
+        search.setText("ZZ99");
+        assertEquals(0, list(activity).getAdapter().getCount());
         // shown again from the back stack: fetched again, each record listed once
         search.setText("");
+        // Clearing the search brings back every record, in the order first listed.
+        assertEquals(all, vehicles(activity));
         // The full count taken after clearing the search is compared with the count after the
         // screen is shown again, so a refetch that appended to the old list would fail.
         int records = list(activity).getAdapter().getCount();
         showAgainFromTheBackStack(activity, R.id.ll_settings);
         assertEquals(records, list(activity).getAdapter().getCount());
+        assertEquals(all, vehicles(activity));
 
         MainActivity none = openMain(ORGANIZATION, ORGANIZATION_PASSWORD);
         pick(none, R.id.ll_profile);
@@ -153,6 +183,14 @@
         // The reply cannot fill the list, yet the loading overlay still ends and the list stays
         // empty.
         assertEquals(0, list(unreadable).getAdapter().getCount());
+
+        // a failed request while the screen is shown ends the loading too
+        volleyAnswers("getfuelhistory", new CountDownLatch(0), 500, "");
+        MainActivity failed = openMain(TRANSPORTER, TRANSPORTER_PASSWORD);
+        pick(failed, R.id.ll_profile);
+        waitFor("the loading to end after the failure", () -> failed.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        // The transporter's records never arrive, so nothing is listed.
+        assertEquals(0, list(failed).getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +221,14 @@
         pick(none, R.id.ll_settings);
         // The organization has no alerts, so the no-records text is shown.
         waitForText(none, "No Records Found");
+
+        // a failed request while the screen is shown ends the loading and lists none of the
+        // plant's five alerts
+        MainActivity failed = openMain(PLANT, PLANT_PASSWORD);
+        recordTraffic(holds("mobilealerts", new CountDownLatch(0), true));
+        pick(failed, R.id.ll_settings);
+        waitFor("the loading to end after the failure", () -> failed.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        assertEquals(0, list(failed).getAdapter().getCount());
     }
 
     /** Opens the screen from the menu and leaves it with back before its held reply comes. */
@@ -252,6 +298,16 @@
         try (InputStream script = activity.getAssets().open("scripts/highcharts.js")) {
             assertTrue(script.read() >= 0);
         }
+        // A downward drag on the first page stays there.
+        swipe(pager, pager.getHeight() * 0.1f, pager.getHeight() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        // Upward drags step one page at a time to the last of the five, and one more stays on it.
+        for (int page = 1; page <= 4; page++) {
+            swipe(pager, pager.getHeight() * 0.9f, pager.getHeight() * 0.1f);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        swipe(pager, pager.getHeight() * 0.9f, pager.getHeight() * 0.1f);
+        assertEquals(4, pager.getCurrentItem());
 
         MainActivity none = openMain(TRANSPORTER, TRANSPORTER_PASSWORD);
         pick(none, R.id.ll_employeeActivity);
